The cache query tests say that records of account 8 are never counted, but the fixture cannot catch it if they are. Account 8's only record lies in mid-March, after account 7's earliest record, below account 7's March maximum, and in a non-exception state. If the account filter went missing from the first measure time, the range maximum or the exception count, every test would still pass. The fixture needs other-account data that would visibly change those results, and the tests should assert that it does not.

Setup attaches account 7 to the cache and flushes four plain records for it, a contact record, an action-1201 record, and a single record for account 8: uid 20240312…, high 95, state 1. The comments claim throughout that account 8's data is left out. The year test's comment says so for month 3, the field comment says ids 7 and 8 exist to show it, and the range test relies on it. I check the one account-8 record against each query to see where that claim is really tested.

For all_count in March it is: an unfiltered count would give 3 instead of 2. For queryMin over the thirty-day range it is too, since 95 is below 120, although the 90 record of action 1201 sits in the same range and muddies the signal. Elsewhere the record is useless. readFirstMeasureTime compares against the 120 record of 5 March, and 12 March is later, so a query that forgot the account would return the same value. queryMax expects 160, and 95 cannot exceed it. The March exception_count expects 1, and a state-1 record is presumably not an exception, so it would not raise the count even if it were included. These are real holes: a regression in the account clause of any of those three queries would pass unnoticed.

I close them with data rather than by restructuring the tests. Setup gains two more account-8 records with action 1000, so they look like normal data of another account. One is uid 20240215…, high 210, state 6. It comes before everything of account 7 and is an exception in a month where account 7 has nothing. The other is uid 20240315…, high 220, state 7. It sits inside March and inside the range that starts at 5 March, above every March value of account 7, and is an exception too. Writing a separate test with its own fixture would duplicate the setup and leave the existing assertions as weak as they are now. The shared fixture is the thing that is too kind.

Next I check that nothing existing breaks when the filter works. March still has 2 records, with 160 first and 120 second. readStatListByMonth for March still has size 2. readStatistical over the range from 5 March to 4 April still gives the two states 2 and 5, because the state-7 record is excluded. queryMax stays 160 and queryMin stays 120. readYearMonthMin for March stays 120. The queryMax call ending one second before the first record covers only 100 seconds, so 15 February is far outside it. The packing test touches only actions 1001 and 1201, and the new records use 1000, so its results do not move.

Then the assertions that use the new data. In the year test, February must report all_count "0" and exception_count "0". The year list always has twelve two-digit months, so month "02" exists, and "01" already shows that an empty month reports "0". readFirstMeasureTime must still equal the time of the 120 record. I also pin that index 1 of March really is 120, so the comparison is against the record the comment names. In the range test, queryMax now has a 220 competitor in range, which gives the existing 160 assertion its meaning.

Take the example of readFirstMeasureTime with a missing account clause. Today it returns 5 March's time, because 12 March is later, and the test passes. With the new fixture it would return 15 February's time, which differs from march.get(1)'s measure time, and the test fails. For queryMax over the range, today an unfiltered query sees 160 and 95 and returns 160. With 220 present it would return 220. For March's exception_count, an unfiltered count today stays at 1. With the state-7 record it would become 2.

The header comment says setup flushes six records with one for account 8. It becomes eight records with three for account 8. The March comment in the year test names account 8's records by value, and the range comment says that the state-7 record adds no entry.

Nothing in the program's production code changes, and no existing assertion is loosened. The checks that used to pass trivially now depend on the account filter.

@@ -1,9 +1,11 @@
 /*
  * Checks which state NewRuleController's rules give each value, and BloodPressureCache's month,
- * year, range and sync-packing queries. Setup attaches account 7 to the cache and flushes six
+ * year, range and sync-packing queries. Setup attaches account 7 to the cache and flushes eight
  * records: four plain ones for account 7, one for account 7 marked for a contact person, one with
- * action 1201 and record id 9, and one for account 8. The query tests then show which of these
- * records each query counts and in what order. A cache with no account attached gives null or -1.
+ * action 1201 and record id 9, and three for account 8. Account 8's records lie before, inside
+ * and above account 7's, so a query that forgot the account would change its result. The query
+ * tests then show which of these records each query counts and in what order. A cache with no
+ * account attached gives null or -1.
  */
 package com.sellarel.cloud.measure;
 
@@ -49,6 +51,10 @@
 		save(account, "20240310100000000004", 200, 7, 1000, true);
 		save(account, "20240311100000000005", 90, 1, 1201, false);
 		save(other, "20240312100000000006", 95, 1, 1000, false);
+		// Account 8 also measures in February, before any record of account 7, and in March with a
+		// pressure above every March record of account 7, both marked as exceptions.
+		save(other, "20240215100000000007", 210, 6, 1000, false);
+		save(other, "20240315100000000008", 220, 7, 1000, false);
 	}
 
 	/**
@@ -124,17 +130,22 @@
 		assertEquals(12, year.size());
 		assertEquals("12", year.get(0).get("month"));
 		// Month 3 counts only the 120 and 160 records. The contact record (200), the action-1201
-		// record (90) and account 8's record are left out, and only the state-5 record counts as
-		// an exception, not the state-2 one.
+		// record (90) and account 8's records (95 and 220) are left out, and only the state-5
+		// record counts as an exception, not the state-2 one nor account 8's state-7 one.
 		assertEquals("2", month(year, "03").get("all_count"));
 		assertEquals("1", month(year, "03").get("exception_count"));
 		assertEquals("1", month(year, "05").get("exception_count"));
 		assertEquals("0", month(year, "01").get("all_count"));
+		// February holds only account 8's state-6 record, so it counts neither a record nor an
+		// exception.
+		assertEquals("0", month(year, "02").get("all_count"));
+		assertEquals("0", month(year, "02").get("exception_count"));
 		List<BloodPressure> march = cache.readMonthlyAllData(2024, 3);
 		assertEquals(2, march.size());
 		// Index 0 is 160, the later record, so the list is newest first; index 1, the 120 record,
-		// has the account's earliest measure time.
+		// has the account's earliest measure time, even though account 8 measured in February.
 		assertEquals(160f, march.get(0).getHigh(), 0f);
+		assertEquals(120f, march.get(1).getHigh(), 0f);
 		assertEquals(Long.valueOf(march.get(1).getMeasureTime()), cache.readFirstMeasureTime());
 	}
 
@@ -145,10 +156,11 @@
 		// record, so measure times here are in seconds.
 		long end = first.getMeasureTime() + 30 * 24 * 3600L;
 		// The range holds the state-2 and state-5 records and not the May one, giving one entry
-		// per state.
+		// per state; account 8's state-7 record of 15 March adds no entry.
 		List<HashMap<String, String>> states = cache.readStatistical(end, 30 * 24 * 3600L, 0);
 		assertEquals(2, states.size());
 		assertEquals(2, cache.readStatListByMonth(2024, 3).size());
+		// Account 8's 220 record lies in the range too, and is still not the maximum.
 		assertEquals(160f, cache.queryMax(end, 30 * 24 * 3600L).getHigh(), 0f);
 		assertEquals(120f, cache.queryMin(end, 30 * 24 * 3600L).getHigh(), 0f);
 		assertEquals(120f, cache.readYearMonthMin(2024, 3).getHigh(), 0f);
